Two places in the gold purchase tests each work out the expected OZ quantity and read the unit price off the buy screen's label in their own way. One copy inside the shared quote path and a second in the quick-tap test must be kept in step by hand. A change to the label format or the rounding rule would have to be made twice, and a missed copy would let the two tests check different things. Both should share one definition.

quote() builds BuyOzActivity and waits until tv_price_unit_1 ends with "CNY/OZ". It then parses the first space-separated token of that label as the unit price. Later it computes the expected quantity as cny divided by that price to 8 decimals, HALF_DOWN, with trailing zeros stripped and written plain. buyTappedRightAfterTypingPassesTheQuantityOfTheAmount repeats the same three price-reading steps line for line. It also repeats the division expression, with a comment that says "Same formula as in quote()". That comment is the only thing tying the copies together. Nothing in the code stops them from drifting apart.

I want two small static helpers next to quote(). unitPrice(BuyOzActivity) does the waiting and parsing and returns the BigDecimal. quantity(String, BigDecimal) returns the expected string. The explanatory comments about the label shape and the rounding example move with the code they describe, so they stay true. I keep these as plain package-level statics, like quote() itself, rather than folding the price into quote(). The quick-tap test deliberately does not go through quote(): it must not call settle() and must not poll tv_get_oz before tapping. Its whole point is to tap before the estimate catches up. A single "quote up to the tap" helper with flags would blur that difference. Two narrow helpers keep each test's ordering visible in its own body.

The order of actions must not change anywhere. In quote(), the price is still read before settle(). The amount is still typed after settle(). The expected value is still computed before the poll on tv_get_oz. In the quick-tap test, the price is still read before typing, and the expected value is still computed only after BuyOzNextActivity is built. Computing it is pure arithmetic with no UI access, so its position does not matter for behaviour. I leave it after the tap anyway so the test reads as before. unitPrice keeps `throws Exception`, because both callers already declare it and Poll.until is used in the same way as now. quantity needs no checked exception. RoundingMode stays fully qualified, as the file writes it today, so no import changes.

Worked through with the values the comment already uses: at a price of 14400 and an amount of "720", the present inline expression gives 0.05000000, stripped to "0.05". quantity("720", 14400) gives the same "0.05", so tv_nums is still expected to read "0.05 OZ". For "50" at 14400, both give 0.00347222. The ninth digit is 2, so HALF_DOWN rounds down either way, and the result is "0.00347222". No assertion is dropped or loosened. Every assertTrue and assertEquals survives, either in the helper or at the call site.

The only comment that becomes false is "Same formula as in quote()". I reword it to say the expected quantity is worked out once the next screen is open, since both places now call the same helper by name.

@@ -40,23 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest {
 
-    /** Quotes an amount of CNY on BuyOzActivity and goes on to BuyOzNextActivity. */
-    static BuyOzNextActivity quote(String cny) throws Exception {
+    /** Waits for BuyOzActivity's price label and returns the unit price it shows. */
+    static BigDecimal unitPrice(BuyOzActivity buy) throws Exception {
         // The screen loads its price on its own; the label is read once it ends with "CNY/OZ".
-        BuyOzActivity buy = Robolectric.buildActivity(BuyOzActivity.class).setup().get();
         TextView unit = buy.findViewById(R.id.tv_price_unit_1);
         assertTrue(Poll.until(() -> unit.getText().toString().endsWith("CNY/OZ")));
         // The label reads "<price> CNY/OZ"; the first space-separated token is parsed as the unit
         // price.
-        BigDecimal price = new BigDecimal(unit.getText().toString().split(" ")[0]);
+        return new BigDecimal(unit.getText().toString().split(" ")[0]);
+    }
+
+    /** The OZ quantity that an amount of CNY buys at a unit price, as the screens write it. */
+    static String quantity(String cny, BigDecimal price) {
+        // Expected quantity is cny / price to 8 decimals, rounding half down, with trailing zeros
+        // stripped; e.g. 720 at a price of 14400 is 0.05000000, written "0.05".
+        return new BigDecimal(cny).divide(price, 8, java.math.RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /** Quotes an amount of CNY on BuyOzActivity and goes on to BuyOzNextActivity. */
+    static BuyOzNextActivity quote(String cny) throws Exception {
+        BuyOzActivity buy = Robolectric.buildActivity(BuyOzActivity.class).setup().get();
+        BigDecimal price = unitPrice(buy);
         // settle runs before typing so the screen's debounced watcher spends its skipped first
         // value, not the amount typed next.
         settle();
         ((EditText) buy.findViewById(R.id.et_money)).setText(cny);
         TextView oz = buy.findViewById(R.id.tv_get_oz);
-        // Expected quantity is cny / price to 8 decimals, rounding half down, with trailing zeros
-        // stripped; e.g. 720 at a price of 14400 is 0.05000000, written "0.05".
-        String expected = new BigDecimal(cny).divide(price, 8, java.math.RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+        String expected = quantity(cny, price);
         // Polled because the estimate is updated by the debounced watcher, not at the moment the
         // text changes.
         assertTrue(Poll.until(() -> oz.getText().toString().equals(expected)));
@@ -105,14 +115,12 @@
     public void buyTappedRightAfterTypingPassesTheQuantityOfTheAmount() throws Exception {
         account("gold-buyer");
         BuyOzActivity buy = Robolectric.buildActivity(BuyOzActivity.class).setup().get();
-        TextView unit = buy.findViewById(R.id.tv_price_unit_1);
-        assertTrue(Poll.until(() -> unit.getText().toString().endsWith("CNY/OZ")));
-        BigDecimal price = new BigDecimal(unit.getText().toString().split(" ")[0]);
+        BigDecimal price = unitPrice(buy);
         ((EditText) buy.findViewById(R.id.et_money)).setText("720");
         buy.findViewById(R.id.tv_buy).performClick();
         BuyOzNextActivity next = Robolectric.buildActivity(BuyOzNextActivity.class, started(buy)).setup().get();
-        // Same formula as in quote(), applied after the next screen is open.
-        String expected = new BigDecimal("720").divide(price, 8, java.math.RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+        // The expected quantity is worked out only once the next screen is open.
+        String expected = quantity("720", price);
         assertEquals(expected + " OZ", ((TextView) next.findViewById(R.id.tv_nums)).getText().toString());
     }
 
